Saving a video's favourite state and list selection twice in quick succession can leave the wrong result. The second save compares against a favourites list the first may not have updated yet, and its list selection can be overtaken by the older one. The last choice made for a video must win. Saves of one video should take effect in the order requested, even after a failed one, while different videos stay independent. Initial loading, refreshing and the lookup of which lists contain a video should wait for unfinished saves. With none unfinished, everything behaves as today.

I start with updateItemMappingWithLists, because it is the one flow here that does more than hand a call on. It decides whether the favourite command is needed by comparing isFavouriteSelected with useCase.getFavouritesList(), and it does so the moment it is called. If the command is needed, the list update follows in continueWithTask, once the command has completed. Nothing in it knows whether another save for the same video is still under way.

That gives two separate races. The first is the comparison: a second save reads the favourites list while the first save's command may still be running, so it judges against a state that is about to change. HandleFavoriteCommand takes only the video and no direction, so it is probably a toggle, and skipping it or running it once too often flips the outcome. The second race is the order of the list updates. A save that needs the command sends its list selection late, while a save that does not need it has nothing to wait for.

A concrete case shows both. Video 7 is not a favourite. The user saves with isFavouriteSelected true and lists [3], then reopens the menu and saves with false and [3, 5] before the command has finished. Under the present lines the first call gets isAddVideoToFavourite true and starts the command. The second call probably still finds 7 missing from the favourites, so isAddVideoToFavourite and isRemoveVideoFromFavourite are both false, the command is skipped and [3, 5] goes out at once. Then the first command completes and [3] is sent. The video ends up a favourite in list 3 only, which is the older choice on both counts.

The remedy is to let a save for a video start only after the previous save for that video has completed, and to make the favourites comparison at that start rather than at the request. In the same case the second save now waits. When it begins, the favourites contain 7, isFavourite is true and isFavouriteSelected is false, so the command runs and [3, 5] is sent last. The end state is not a favourite, lists 3 and 5, as the user asked.

I considered keeping the immediate start and only remembering the newest wanted favourite state. That would repair the comparison but not the overtaking list updates, and it would duplicate state that the use case owns. I also considered dropping saves that a newer one supersedes. Every caller receives a task with the resulting lists, though, so a dropped save would need an invented result. Running each save in turn is a little more work for the server but keeps every returned task honest.

The chain is kept per video id. Two different videos do not share a favourite comparison or a selection, so making them wait for each other would only slow things down. For each id I hold the last task queued; a new save continues from that task and takes its place. When a task completes it removes itself, but only if it is still the one stored, since a newer save may already have taken the slot. The task goes into the map before the removal is registered, so one that is already complete is cleaned up too.

Where the map lives matters. UserListsTutorialHelper injects this view model through Koin by itself, and whether every screen gets the same instance depends on a definition that I would have to check. If each opening of the menu brought a fresh instance, an instance field would miss exactly the reopening case above. I therefore put the map in a private companion object, where the order holds whichever instance asks. The map holds a task only until it completes, so it does not grow over time.

A failed save must not jam the video. continueWithTask runs its continuation whether the earlier task succeeded, failed or was cancelled, so the next save starts regardless. The failure itself still reaches the caller of the failed save through that save's own task and is not passed on to the later one. This matches how the favourite command is already treated inside a single save, where the mapping update is sent either way.

Deferring a start brings two smaller concerns. One is the thread: without an executor, a queued save would begin on whichever thread finished the previous one. Saves come from the selection menu, so today they are probably started on the main thread, and I keep that by passing Task.UI_THREAD_EXECUTOR for queued starts. The other is the selection list. A caller could go on changing its own mutable list while the save waits, so I copy it with toList() at the moment of the request.

The same window affects reads. ListSelectionBottomSheetMenu calls getBookmarksListContainsItem to learn which lists hold a video. Asked during the first save of my example, it may answer with a selection that lacks list 3, and confirming that menu again would save the outdated selection in good order. A sync through initUserLists or refreshUserLists could likewise bring back lists from before a save. These three calls therefore wait for the saves running when they are made.

Waiting is done with Task.whenAll over a snapshot of the map's values. The map holds the last task for each video, so waiting for those covers everything queued before them. A save requested after the read does not hold it up, which also means a read cannot be postponed endlessly by new saves. Errors from the saves are ignored at this point, because the read should happen anyway and the saves report their own failures. I leave getUserLists alone; it is a different use case call from the sync, and the list names it delivers do not depend on a video's mapping.

When nothing is running, both helpers call straight through. The first save of a video starts on the caller's thread within the call, and a refresh returns exactly the task the use case gives. Signatures stay as they are, so HomeFragment, UserListsFragment and the selection menu compile and chain their continuations as before. The only difference they can notice is a later completion while a save is unfinished.

One hazard needs checking. If HandleFavoriteCommand or the use case's updateUserLists were to wait for initUserLists, refreshUserLists or getBookmarksListContainsItem of this view model, the save and the read would wait for each other forever. The use case most likely calls its own sync directly, and the command probably does not go through this class, but I want to confirm it. A continuation attached to a finished save may refresh without trouble, because that save's task is already complete.

Tests should control completion with task completion sources. The main one requests two saves for video 7 and asserts that the second neither reads the favourites nor sends [3, 5] until the first completes, and then that it does both. Others should cover a failing first save followed by a normal second one, two different videos starting side by side, a caller changing its list after the request, and a refresh that reaches the use case at once when idle but only after a running save otherwise. Queued starts are posted to the main looper, so these tests have to drain it.

@@ -4,7 +4,8 @@
  * service from Koin and hands both to the use case. The sync flag and the current lists are read
  * from the use case rather than stored here. The one composed flow is updateItemMappingWithLists,
  * which may first run a favourite toggle command and then updates the video's bookmark-list
- * mapping.
+ * mapping. Those updates run one after another for each video, and the calls that load lists or
+ * look up a video's mapping wait for the updates still running.
  */
 package de.alvenor.videoapp.userLists.viewModel
 
@@ -68,16 +69,17 @@
     get() = useCase.userLists
 
   /**
-   * Initial loading and refreshing both run the same sync call.
-   */
-  fun initUserLists(): Task<List<UserList>> = useCase.syncUserLists()
+   * Initial loading and refreshing both run the same sync call, after any running mapping updates
+   * so that the synced lists include them.
+   */
+  fun initUserLists(): Task<List<UserList>> = afterItemMappingUpdates { useCase.syncUserLists() }
   /**
    * Renamed on the JVM because the userLists property already produces a getUserLists() getter
    * with the same signature.
    */
   @JvmName("getUserLists_2")
   fun getUserLists(): Task<List<UserList>> = useCase.getUserLists()
-  fun refreshUserLists(): Task<List<UserList>> = useCase.syncUserLists()
+  fun refreshUserLists(): Task<List<UserList>> = afterItemMappingUpdates { useCase.syncUserLists() }
   fun createUserList(
     newListName: String,
     createdPlace: ListCreatedPlace,
@@ -88,19 +90,34 @@
   fun getUserListItems(listId: Int) = useCase.getUserListItems(listId)
   fun deleteUserList(listId: Int): Task<List<UserList>> = useCase.deleteUserList(listId)
   fun getBookmarksListContainsItem(itemRequest: UserListItemRequest): Task<UserListsContainsItemResponse> =
-    useCase.getBookmarksListContainsItem(itemRequest)
+    afterItemMappingUpdates { useCase.getBookmarksListContainsItem(itemRequest) }
 
   private fun addUserListItem(userListItem: UserListItemRequest): Task<List<UserList>> {
     return useCase.addUserListItem(userListItem)
   }
 
+  /**
+   * Saves the favourite state and the bookmark lists of a video. Updates of the same video take
+   * effect in the order they were requested: a later one starts only once the earlier one has
+   * completed, whether it succeeded or failed. Updates of different videos do not wait for each
+   * other.
+   */
   fun updateItemMappingWithLists(videoVO: FirestoreVideoVO, isFavouriteSelected: Boolean, selectedBookmarksList: List<Int>): Task<List<UserList>> {
-    // The favourite command runs only when the requested state differs from the current favourites
-    // list. For example, if video 7 is already a favourite and isFavouriteSelected is false, this
-    // is a removal. If it is selected as true instead, neither flag is set.
-    val isAddVideoToFavourite = isFavouriteSelected && !useCase.getFavouritesList().contains(videoVO.videoId)
-    val isRemoveVideoFromFavourite = !isFavouriteSelected && useCase.getFavouritesList().contains(videoVO.videoId)
-    return if (isAddVideoToFavourite || isRemoveVideoFromFavourite) {
+    // The start may be delayed, so the selection is copied as it is at the time of the request.
+    val requestedListIds = selectedBookmarksList.toList()
+    return enqueueItemMappingUpdate(videoVO.videoId) {
+      startItemMappingUpdate(videoVO, isFavouriteSelected, requestedListIds)
+    }
+  }
+
+  private fun startItemMappingUpdate(videoVO: FirestoreVideoVO, isFavouriteSelected: Boolean, selectedBookmarksList: List<Int>): Task<List<UserList>> {
+    // The favourites are read when the update starts, not when it is requested, so that the result
+    // of an earlier update of the same video is taken into account.
+    val isFavourite = useCase.getFavouritesList().contains(videoVO.videoId)
+    // The favourite command runs only when the requested state differs from the current one. For
+    // example, if video 7 is already a favourite and isFavouriteSelected is false, this is a
+    // removal. If it is selected as true instead, the command is skipped.
+    return if (isFavouriteSelected != isFavourite) {
       // continueWithTask starts the list update once the command task completes, whether it
       // succeeded or failed, so the mapping update is sent either way.
       HandleFavoriteCommand(videoVO).execute().continueWithTask {
@@ -117,6 +134,47 @@
     return useCase.updateUserLists(videoVO, request)
   }
 
+  /**
+   * Calls start at once when no update of the video is running, otherwise after the last one
+   * queued for it. Queued updates start on the UI thread instead of on whichever thread completed
+   * the previous one.
+   */
+  private fun enqueueItemMappingUpdate(videoId: Int, start: () -> Task<List<UserList>>): Task<List<UserList>> {
+    synchronized(runningItemMappingUpdates) {
+      val previousUpdate = runningItemMappingUpdates[videoId]
+      val update: Task<List<UserList>> = if (previousUpdate == null) {
+        start()
+      } else {
+        previousUpdate.continueWithTask({ start() }, Task.UI_THREAD_EXECUTOR)
+      }
+      // Stored before the clean-up is attached, because a completed task runs it immediately.
+      runningItemMappingUpdates[videoId] = update
+      update.continueWith { releaseItemMappingUpdate(videoId, update) }
+      return update
+    }
+  }
+
+  private fun releaseItemMappingUpdate(videoId: Int, update: Task<List<UserList>>) {
+    synchronized(runningItemMappingUpdates) {
+      // A newer update of the same video may have taken the place in the meantime.
+      if (runningItemMappingUpdates[videoId] === update) {
+        runningItemMappingUpdates.remove(videoId)
+      }
+    }
+  }
+
+  /**
+   * Calls read once all updates running right now have completed, even if some of them failed.
+   * Updates requested later do not delay it. Without running updates it is called directly.
+   */
+  private fun <T> afterItemMappingUpdates(read: () -> Task<T>): Task<T> {
+    val runningUpdates = synchronized(runningItemMappingUpdates) { runningItemMappingUpdates.values.toList() }
+    if (runningUpdates.isEmpty()) {
+      return read()
+    }
+    return Task.whenAll(runningUpdates).continueWithTask({ read() }, Task.UI_THREAD_EXECUTOR)
+  }
+
   fun isFavourite(videoId: Int) = useCase.isFavourite(videoId)
   fun isBookmarked(videoId: Int) = useCase.isBookmarked(videoId)
   fun isAlreadySuggestedToAddAsFav(videoId: Int, context: Context) =
@@ -141,4 +199,12 @@
   fun shouldShowShareButton(context: Context?) =
     context == null || InternationalizationManager.getLocaleFromContext(context) == Locale.GERMAN
 
+  private companion object {
+    /**
+     * The last unfinished mapping update of each video, by video id. Shared by all instances, so
+     * the order also holds when two screens use different view models. Guarded by itself.
+     */
+    val runningItemMappingUpdates = mutableMapOf<Int, Task<List<UserList>>>()
+  }
+
 }
